The real-name screen's validation mixes two jobs. Each rule shows its own error toast and returns false on its own, so the "show one message and stop" pattern is written out once per rule. Adding a rule means copying that pattern again, and which message a name would get can only be learned by calling a method that pops a toast. The rules and their messages should be settled in one place with no UI side effects, and the toast should be raised from one spot. What users see, including the order of checks and the texts, must not change.

Today `validateUserName` runs two checks in sequence. If `TextUtils.isEmpty(userName)` is true, it calls `showToastError(StringResourceIds.username_not_null)` and returns false. Otherwise, if `InputValidator.isChineseName(userName)` is false, it calls `showToastError(StringResourceIds.register_name_hint_fail)` and returns false. If both pass, it returns true. The click listener for the right title button calls this method with the entered string. On success it goes on to `updateUserName`, and it also calls `shakeNameEdit`, presumably on the failure path.

The weakness is structural. Each rule carries its own copy of the "toast, then return false" tail. The decision of which rule failed and the side effect of telling the user are woven together inside the same `if` blocks. A third rule, say a length limit, would repeat the same three lines. And there is no way to ask which message a given name produces without an Activity that can actually show a toast. That makes the rule ordering awkward to pin down in a test.

I want to pull the rules into a lookup that only answers "which message, if any". It returns the string resource for the first rule the name breaks, or null when the name is acceptable. `validateUserName` then asks that lookup once. On null it returns true. Otherwise it passes the result to `showToastError` and returns false. The toast call appears exactly once, and the rule list becomes a plain sequence of condition and message pairs.

I considered a second helper that shows the toast and returns false, so each rule could read `return reject(...)`. That removes some characters but keeps the rules bound to the UI, so the testability problem stays. I also considered an int sentinel for "no error" instead of null. That would rest the meaning of "valid" on a magic value that happens never to be a real resource id. Returning a boxed `Integer` with null for "no error" says what it means directly. The resource constants are used the same way as the arguments to `setTitleText` and `setRightBtnText`, so they are probably plain ints, and autoboxing covers the return. The non-null branch unboxes safely back into `showToastError`.

The lookup touches no instance state, so I make it static and package-private, next to the other package-level helpers. A test in the same package can then call it without building the Activity. The class header comment already tells readers that validation is exposed as a package-level helper. I extend it to say where the rules now live, so it stays accurate. The Javadoc on `validateUserName` still promises emptiness first, then the Chinese-name rule, with one toast on the first failure. All of that stays true, but I reword it to say the method now delegates the rule choice.

Order matters and must be kept. Emptiness is checked before the name rule, so an empty string never reaches `InputValidator.isChineseName`. The lookup keeps that order exactly. A null name is also still handled by `TextUtils.isEmpty`, which treats null as empty, so null yields `username_not_null` as it does now. Nothing about `updateUserName`, the progress bar, the callback, or the shake animation changes. The listener's three calls still compile against the same signatures and get the same results.

Take two examples. With an empty string, the current code shows the `username_not_null` toast and returns false. With the new lines, the lookup returns `StringResourceIds.username_not_null`, `validateUserName` shows that toast and returns false, so the outcome is identical. With a name that is non-empty but fails the Chinese-name check, such as one made of Latin letters (probably rejected, depending on how `isChineseName` is written), the current code shows `register_name_hint_fail` and returns false. The new lookup returns that same constant and the same single toast follows. For a name that passes both checks, both versions return true and show nothing.

A test should pin three things. The lookup returns `username_not_null` for both null and the empty string. It returns `register_name_hint_fail` for a non-empty name that `isChineseName` rejects. It returns null for a name it accepts. It is also worth asserting that the empty case never yields the name-rule message, which guards the ordering. If the test runs on the JVM, `TextUtils` may need the Android test stubs or a Robolectric runner. That still has to be checked against how the module's tests are set up.

No imports change, because `TextUtils`, `InputValidator` and `StringResourceIds` are already imported. No public or package-level name is renamed. The change stays within the validation area and the header comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their real name. The field is pre-filled from the stored user info, and the
  * right title button is wired to SaveUserNameClickListener. Validation, the update request and a
- * shake animation are exposed as package-level helpers.
+ * shake animation are exposed as package-level helpers. The name rules themselves sit in a single
+ * lookup that only picks the failure message; validation turns that answer into one toast.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -55,19 +56,31 @@
     }
 
     /**
-     * Checks emptiness first, then the Chinese-name rule. The first failure shows its own toast
-     * and returns false, so only one message appears.
+     * Checks emptiness first, then the Chinese-name rule, through findUserNameError. The first
+     * failure's message is shown as a toast and false is returned, so only one message appears.
      */
     final boolean validateUserName(String userName) {
+        Integer errorRes = findUserNameError(userName);
+        if (errorRes == null) {
+            return true;
+        }
+        showToastError(errorRes);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, emptiness before the Chinese-name
+     * rule, or null when every rule passes. It shows nothing itself, so the rules and their order
+     * live in this one place.
+     */
+    static Integer findUserNameError(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            showToastError(StringResourceIds.username_not_null);
-            return false;
+            return StringResourceIds.username_not_null;
         }
         if (!InputValidator.isChineseName(userName)) {
-            showToastError(StringResourceIds.register_name_hint_fail);
-            return false;
+            return StringResourceIds.register_name_hint_fail;
         }
-        return true;
+        return null;
     }
 
     /**
